Each bilateral blur pass fixes its colour-sensitivity factor when it is built, and its taps are always exactly one texel apart. The beauty groups build their two passes with 4.0 and can never change them. A strength control or a resolution change therefore means rebuilding the filters and their shader programs. The nine taps reach only four pixels each side, which is a small smoothing area on large frames. Callers need to change the factor and the tap spacing on a live filter, with the change applied on the next frame. Values that would break the weighting must be refused.

Today the filter stores mDistanceNormalizationFactor as a final field set in the constructor. It pushes that value to the shader uniform in onPreDrawArray before every draw. The step vector is 1.0f / mScreenWidth across or 1.0f / mScreenHeight down, so each of the nine taps sits exactly one texel from the next. The uniforms are already rewritten on every draw, so supporting change at runtime costs almost nothing on the GL side. What stands in the way is only the final field and the hard-coded 1.0f numerator.

I want two knobs on a live filter: the normalization factor, and a tap spacing in texels. I could have added a blur radius instead. The shader loop bound of 4 is a compile-time constant, though, and changing it would mean a new program. Scaling singleStepOffset keeps the shader untouched and costs nothing per frame. The direction stays final because it decides which axis the pass works on. Flipping it on one of a pair would leave both passes blurring the same way.

Both values are likely set from a UI or control thread while onPreDrawArray runs on the GL thread, so both fields become volatile. onPreDrawArray reads mStepScale once into a local before building the vector. The setters take effect on the next draw and need no program or location work. The locations come from onInitialized and do not depend on these values.

Validation matters more than for a constant of 4.0. A negative factor makes 1 - min(d * factor, 1) greater than 1 and growing with d. For factor -1 and a neighbour 0.1 away, the weight multiplier is 1.1. Neighbours that differ more would count more, which is the reverse of edge keeping. NaN would poison every weight, and infinity would produce infinity times 0 for the centre tap. So the factor setter accepts only values that are at least 0 and below positive infinity. The comparison form also rejects NaN without calling anything newer than the platform floor. Zero is allowed and simply turns the pass into a plain Gaussian blur. Even with a huge factor the centre tap keeps weight 1, so weightSum never reaches zero. Rejected values are logged through QLogUtil.printTag the same way the constructor logs, and the old value stays.

The constructor keeps accepting whatever factor it accepted before, unchecked. Tightening it now could change behaviour for an existing caller, and the groups pass 4.0 anyway. The two-argument constructor delegates to a new three-argument one with a spacing of 1. Its log line keeps the same text, so BilateralFilter(4.0f, 0) and BilateralFilter(4.0f, 1) build exactly the filters they build today.

The spacing has to be finite and strictly above 0. A spacing of 0 would collapse all nine taps onto the centre and make the pass a no-op that silently looks like a bug. A negative spacing only mirrors the taps, but it is meaningless as a setting. Values outside that range fall back to 1 in the constructor and are ignored with a log in the setter. I do not cap the spacing. Values above 1 skip texels between taps, and with bilinear sampling fractional values are fine too. Choosing how far to go is the caller's business.

With width 1280 and the default spacing, the across pass sets singleStepOffset to (1/1280, 0), about 0.00078. The taps cover four pixels each side, exactly as now. With setStepScale(2) the vector becomes (2/1280, 0), which is 1/640, and the taps cover eight pixels each side. The distance weight of the tap at i = 2 is still exp(-4/8), about 0.61, because the shader's Gaussian counts taps, not pixels. For the factor, a neighbour 0.1 away keeps 0.6 of its weight at 4. After setDistanceNormalizationFactor(2) it keeps 1 - 0.2 = 0.8, so the blur softens more across small colour steps.

The guard on mScreenWidth and mScreenHeight stays as it is. Without a size the step uniform is still not set. The factor uniform is still set unconditionally. The file header claims the factor is fixed at construction, and the class doc describes taps one texel apart. Both comments become false, so I rewrite them. The example comment inside onPreDrawArray gains the spacing. I also add getters so a control surface can show the current values.

A test should check that the two-argument constructor reports a factor equal to its argument and a spacing of 1. It should check that setters with -1, NaN and positive infinity leave the previous value. A spacing of 0 or below must be refused, and a factor of 0 accepted. If the GL calls can be stubbed, a 1280-wide frame with spacing 2 should pass 2/1280 to the across step.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of a separable bilateral blur, so two filters, one per direction, make a full
- * blur. The factor and direction are fixed at construction; the uniform locations are fetched once
- * the program exists, and both uniforms are set before every draw.
+ * blur. The direction is fixed at construction; the factor and the tap spacing may be changed at
+ * any time and apply from the next draw. The uniform locations are fetched once the program
+ * exists, and both uniforms are set before every draw.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -13,7 +14,8 @@
  * One direction of a separable bilateral blur (0 across, 1 down): nine samples one texel apart,
  * each weighted by a Gaussian of its distance and by 1 - min(colour difference from the centre
  * times the normalization factor, 1), so edges with a large colour step are kept. A larger factor
- * keeps more edges.
+ * keeps more edges. Taps are one texel apart by default; a larger spacing widens the blurred area
+ * without adding samples.
  */
 public class BilateralFilter extends VideoFilter {
     private static final String TAG = "MediaPlayerMgr";
@@ -44,7 +46,12 @@
      * Scales colour distance in the weight: with 4, a neighbour 0.1 away keeps 1 - 0.4 = 0.6 of
      * its weight, and one 0.25 or more away gets 0.
      */
-    private final float mDistanceNormalizationFactor;
+    private volatile float mDistanceNormalizationFactor;
+    /**
+     * Distance between neighbouring taps in texels: 1 samples adjacent pixels, 2 every second
+     * pixel, and so on. Always finite and greater than 0.
+     */
+    private volatile float mStepScale;
     /**
      * 0 steps across; any other value steps down.
      */
@@ -53,10 +60,56 @@
     private int mFactorLocation;
 
     public BilateralFilter(float distanceNormalizationFactor, int direction) {
+        this(distanceNormalizationFactor, direction, 1.0f);
+    }
+
+    /**
+     * @param stepScale tap spacing in texels; a value that is not finite or not above 0 falls
+     *                  back to 1
+     */
+    public BilateralFilter(float distanceNormalizationFactor, int direction, float stepScale) {
         QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "param:" + distanceNormalizationFactor + ", dir:" + direction);
         mDistanceNormalizationFactor = distanceNormalizationFactor;
         mDirection = direction;
+        mStepScale = isValidStepScale(stepScale) ? stepScale : 1.0f;
         initShader(NO_FILTER_VERTEX_SHADER, BILATERAL_FRAGMENT_SHADER);
+    }
+
+    private static boolean isValidStepScale(float stepScale) {
+        return stepScale > 0f && stepScale < Float.POSITIVE_INFINITY;
+    }
+
+    public float getDistanceNormalizationFactor() {
+        return mDistanceNormalizationFactor;
+    }
+
+    /**
+     * Changes how strongly colour differences cut a neighbour's weight, from the next draw on. 0
+     * makes the pass a plain Gaussian blur. Negative, infinite or NaN values are ignored, since
+     * they would favour neighbours that differ more or break the weights.
+     */
+    public void setDistanceNormalizationFactor(float distanceNormalizationFactor) {
+        if (!(distanceNormalizationFactor >= 0f && distanceNormalizationFactor < Float.POSITIVE_INFINITY)) {
+            QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "ignore param:" + distanceNormalizationFactor);
+            return;
+        }
+        mDistanceNormalizationFactor = distanceNormalizationFactor;
+    }
+
+    public float getStepScale() {
+        return mStepScale;
+    }
+
+    /**
+     * Changes the tap spacing in texels from the next draw on. Values that are not finite or not
+     * above 0 are ignored.
+     */
+    public void setStepScale(float stepScale) {
+        if (!isValidStepScale(stepScale)) {
+            QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "ignore step:" + stepScale);
+            return;
+        }
+        mStepScale = stepScale;
     }
 
     @Override
@@ -71,10 +124,12 @@
         // With no size yet the step would divide by zero, so it is not set and the uniform keeps
         // its last value.
         if (mScreenWidth > 0 && mScreenHeight > 0) {
-            // Example: a width of 1280 gives a step of 1/1280, so the nine taps cover four pixels
-            // each side; the tap at i = 2 has a distance weight of exp(-4/8), about 0.61.
+            float step = mStepScale;
+            // Example: a width of 1280 and a spacing of 1 give a step of 1/1280, so the nine taps
+            // cover four pixels each side; a spacing of 2 gives 2/1280 and eight pixels. The tap at
+            // i = 2 has a distance weight of exp(-4/8), about 0.61, whatever the spacing.
             setFloatVec2(mSingleStepOffsetLocation, mDirection == 0
-                    ? new float[] {1.0f / mScreenWidth, 0f} : new float[] {0f, 1.0f / mScreenHeight});
+                    ? new float[] {step / mScreenWidth, 0f} : new float[] {0f, step / mScreenHeight});
         }
     }
 }
